A player's guns arrive on the client as a plain list, and the entries offer nothing beyond their raw values. Once someone owns dozens of guns, finding one means reading every entry. We want the gun data itself to answer a text search, so a page can narrow the list by what the player types. Designation, nickname, dimension and holder should all count, upper and lower case should not matter, and several words should narrow further in any order. Blank text keeps every gun. The order of the guns and the packet contents must stay as they are.

`GunView` is a record with ten components, and what a reader on the client gets from it today is the ten accessors. Four of those components are text a player would plausibly remember a gun by: `designation`, `nickname`, `dimension` and `holder`. Nothing ties them together, so any page that wants to narrow the list has to decide for itself which fields count, how case is treated and what an empty box means. That is the gap. The decoding side is fine and does not need to move.

The list can be long enough for this to matter. `LongListsTest` sends 257 guns in one payload, with designations running from A-0 to A-256, so a list of that size is something the program already means to support. Reading through that many entries by eye is not a reasonable way to find one gun, and the data needed to do better is already on the client once the packet is decoded.

I put the matching rule on `GunView` itself, as `matches`, because it is a question about one gun and the record owns the fields it depends on. The list version, `search`, is a static method that takes a list and not an instance method on the payload. The reason is how the client works: `PortalGunClient` keeps and hands out a `List` of `GunView`, not the payload, so an instance method would force a caller to wrap the list in a new payload just to ask the question.

The alternative would be to send the search text to the server and have it return fewer guns. That would need a new message and a round trip for each change to the text, all to filter entries the client already holds. Filtering the decoded entries leaves the buffer alone, so a client and a server with and without this feature still understand each other. I say so in the comment at the top, since that comment is about the byte layout and a reader might otherwise wonder whether searching touches it.

The search text is cut into words at whitespace, and every word has to occur in at least one of the four fields. Take a gun with designation A-12, nickname Base, dimension minecraft:the_nether and an empty holder. Today a caller who checks each field for the text "nether base" finds nothing, because no single field contains that phrase. Under the new rule "nether" is found in the dimension and "base" in the nickname, so the gun matches, and "base nether" gives the same answer. Splitting also helps with "the nether", which as a whole phrase would fail against the underscore in the_nether.

Substring matching has a consequence worth stating. Searching "a-1" over the 257 test guns keeps A-1, A-10 to A-19 and A-100 to A-199, which is 111 entries, all in their incoming order. That is what I want while somebody is still typing. It does mean that a namespace such as "minecraft" matches every gun in a dimension with that prefix, which is harmless, since adding a second word narrows the result again.

Blank text needs care, because a search box starts out empty. Stripping "" or a run of spaces leaves "", and splitting that yields one empty word. Every string contains the empty string, so every gun matches and the whole list comes back without a special branch. I note this in a comment because it is easy to break by accident. An empty nickname or holder is equally safe: it simply contains no real word. Case is folded with `Locale.ROOT` on both sides, so a Turkish system locale does not turn a capital I into a dotless letter and miss a match.

I leave `vialFluid` out, along with the numbers and flags. The vial is a reading that probably changes with use, and it is not how a player names a gun. If a later text field should be searchable, `mentions` is the one place to add it. `search` always returns a new list, even for blank text, so a caller that sorts or trims the result cannot disturb the list it passed in.

A test should pin down the two-word case across different fields, in both orders, and one word that is missing making the whole search fail. It should also cover mixed case, blank text returning all entries in order, and the 111 matches for "a-1". Putting a search box on the page is separate work for the screen; this only gives it something to ask.

@@ -3,7 +3,8 @@
  * flags, a vial reading, an optional block position and a holder name. The outer codec writes a
  * VarInt count and then passes each entry to the nested record's write method. Decoding mirrors
  * this by calling read once per counted entry. write and read must list the fields in the same
- * order, because the buffer carries no field names or tags.
+ * order, because the buffer carries no field names or tags. Searching works on decoded entries
+ * only, so it has no part in the packet's layout.
  */
 package com.stone.createinterdimensional.network;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -27,7 +29,10 @@
      */
     public static final Type<CloudGunsPayload> TYPE = new Type<>(CreateInterdimensional.asResource("cloud_guns"));
 
-    /** One gun as the cloud page sees it. The located position may be empty. */
+    /**
+     * One gun as the cloud page sees it. The located position may be empty. The designation,
+     * nickname, dimension and holder are the texts a search looks through.
+     */
     public record GunView(String designation, String nickname, long lastSeen, String dimension,
                           boolean disconnected, String vialFluid, int vialAmount, boolean pendingCondense,
                           Optional<BlockPos> located, String holder) {
@@ -57,6 +62,29 @@
                     buf.readBoolean(), buf.readUtf(), buf.readVarInt(), buf.readBoolean(),
                     buf.readOptional(b -> b.readBlockPos()), buf.readUtf());
         }
+
+        /**
+         * Whether this gun fits the search text. The text is split into words at whitespace, and
+         * each word has to occur in at least one searched field, in any order and any case.
+         */
+        public boolean matches(String query) {
+            // Blank text becomes a single empty word, which every field contains, so it matches
+            // every gun.
+            for (String word : query.strip().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!mentions(word)) return false;
+            }
+            return true;
+        }
+
+        /** Takes a lower-case word. A new text field that players search by belongs here too. */
+        private boolean mentions(String word) {
+            return contains(designation, word) || contains(nickname, word)
+                    || contains(dimension, word) || contains(holder, word);
+        }
+
+        private static boolean contains(String field, String word) {
+            return field.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
     public static final StreamCodec<FriendlyByteBuf, CloudGunsPayload> STREAM_CODEC = StreamCodec.of(
@@ -75,6 +103,19 @@
                 return new CloudGunsPayload(guns);
             });
 
+    /**
+     * The guns that fit the search text, in the order they were given. Blank text keeps them all.
+     * It takes a list because the client holds on to the guns and not to the payload. The result
+     * is always a new list, so changing it leaves the given one alone.
+     */
+    public static List<GunView> search(List<GunView> guns, String query) {
+        List<GunView> found = new ArrayList<>();
+        for (GunView v : guns) {
+            if (v.matches(query)) found.add(v);
+        }
+        return found;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
